The savings money-transfer confirmation fixes its success texts. A transfer that merely has a recurrence is confirmed with the same "update recurrence" text as one whose recurrence was updated, and code opening the screen cannot choose better wording for either case or for a one-off transfer.

Let whoever creates the screen optionally supply the success text for each of the three outcomes: one-off, with a recurrence, and with an updated recurrence. Any text left out keeps today's wording, and creating the screen with only its host must keep working exactly as it does now.

When Done arrives, the screen chooses the success text in two nested conditions over `hasRecurrenceUpdate()` and `hasRecurrence()`. There are three distinct outcomes, but two of the branches load the same resource, `success_update_recurrence_message`. The resource ids are written directly into the event handling and the constructor takes only `domain`, so nothing outside the class can influence the wording.

The awkward case is a transfer with `hasRecurrenceUpdate()` false and `hasRecurrence()` true. Judging by its name, the resource shown there describes an update, although the event says that no update took place. The code already tells this case apart from a real update, but then discards the difference. A flow that wants separate wording for the two would have to change this class or duplicate it.

I want the choice of text to be an input of the screen, with the selection by flags staying inside it. A small value holding three string resource ids, one per outcome, fits that split. The caller decides what each outcome says, and the screen decides which outcome occurred. Each id defaults on its own to the resource used today, so a caller can replace only the recurrence text and leave the other two alone. I prefer that to letting the update text follow the recurrence text, because a caller who sets one would then change the other without asking for it.

I considered simply pointing the recurrence branch at a new string. That would change what existing users see, and it needs a resource that belongs elsewhere. A callback that receives the event and returns a string is another option, but every caller would then have to repeat the precedence between the two flags. Passing resource ids also keeps the lookup through `TextResources.getString` at the moment Done is handled, as it is now, so the text is not resolved early when the screen is constructed.

The precedence has to survive the rewrite. The present condition asks `hasRecurrenceUpdate()` first and reads `hasRecurrence()` only when the first is false. A `when` with the update case first, the recurrence case second and the one-off case as `else` keeps that order. With both flags true, the update text is used. Under the defaults this makes no visible difference, but it matters once the two recurrence texts differ.

Take a Done event with `hasRecurrenceUpdate()` false and `hasRecurrence()` true. Today it gives `success_update_recurrence_message`, and a screen built with only a host still gives that. If the screen is built with its own id for the recurrence outcome, the same event gives the caller's text, while an event with `hasRecurrenceUpdate()` true still gives `success_update_recurrence_message`. With both flags false, the result is `savings_confirm_money_transfer_success_message` before and after, unless the caller replaces the one-off id.

The constructor gains a second parameter, so compatibility needs some care. A default value covers Kotlin code that passes only the host. I also add `@JvmOverloads`, which keeps the one-argument constructor on the JVM for Java code or already compiled classes that may call it. `SavingConfirmMoneyTransferContent` refers to this class only through a `dispatch` call on its name, not through the constructor, so the new parameter does not affect it. The comment at the top of the file and the class documentation should both mention that the texts can be supplied. The function that picks the id stays private, since only the handling of Done needs it and the event type then does not become part of the public surface.

Tests should cover all four flag combinations with the defaults, to pin the present texts, and then repeat them with three different ids, to pin the precedence. The both-true combination is the important one in the second group, because the defaults cannot reveal a swapped order. One more test should override a single id and check that the other two outcomes keep their default text.

@@ -1,8 +1,9 @@
 /*
  * Shows the savings money-transfer confirmation screen and turns its two outcome events into
  * navigation. Content renders SavingConfirmMoneyTransferContent with a Hilt-provided view model
- * and forwards every emitted event to onEvent. Back closes the screen. Done picks a success
- * message and packs it, the recurrence flags, and the transfer and recurrence details into the
+ * and forwards every emitted event to onEvent. Back closes the screen. Done picks one of the
+ * success messages, which the creator of the screen may replace, and packs it, the recurrence
+ * flags, and the transfer and recurrence details into the
  * success destination's arguments before dispatching to it. Argument keys come from decodeString,
  * which gets a length and characters from static methods that are looked up by reflection and
  * cached in ReflectionCache, fed by the companion's keys and arrays.
@@ -20,8 +21,14 @@
 /**
  * The wrapped host is later cast to NavigationHost by onEvent, so a host that does not also
  * implement NavigationHost makes either event throw ClassCastException.
+ *
+ * successMessages holds the texts for the success screen; when it is left out, the standard
+ * savings texts are used.
  */
-class SavingConfirmMoneyTransferScreen(private val domain: ScreenHost) : ComposeScreen() {
+class SavingConfirmMoneyTransferScreen @JvmOverloads constructor(
+    private val domain: ScreenHost,
+    private val successMessages: SuccessMessages = SuccessMessages()
+) : ComposeScreen() {
     override fun flags(): List<ScreenFlag> {
         return screenFlags
     }
@@ -57,18 +64,8 @@
             val destination = Destinations.CONFIRMATION_WITH_SUCCESS
             val face = SuccessFlow.SAVING_MONEY_TRANSFER
 
-            // Either recurrence flag selects the recurrence message, and only a one-off transfer
-            // gets the generic success text; for example, hasRecurrenceUpdate false with
-            // hasRecurrence true gives the recurrence message.
-            val string = if (!event.hasRecurrenceUpdate()) {
-                if (!event.hasRecurrence()) {
-                    TextResources.getString(ro.fenbeto.pay.R.string.savings_confirm_money_transfer_success_message)
-                } else {
-                    TextResources.getString(ro.fenbeto.pay.R.string.success_update_recurrence_message)
-                }
-            } else {
-                TextResources.getString(ro.fenbeto.pay.R.string.success_update_recurrence_message)
-            }
+            // The recurrence flags of the event decide which success message is shown.
+            val string = TextResources.getString(successMessageId(event))
 
             // The success scope takes the flow, the chosen message and two empty strings, and
             // Parcels wraps it so it can be stored in the argument bundle.
@@ -115,7 +112,29 @@
         }
     }
 
+    /**
+     * A recurrence update takes precedence over a recurrence, and only a transfer with neither
+     * flag set counts as one-off.
+     */
+    private fun successMessageId(event: Event.Done): Int {
+        return when {
+            event.hasRecurrenceUpdate() -> successMessages.recurrenceUpdate
+            event.hasRecurrence() -> successMessages.recurrence
+            else -> successMessages.oneOff
+        }
+    }
+
     fun host(): ScreenHost = domain
+
+    /**
+     * String resource ids of the success message for each outcome of the transfer. Each one has
+     * its own default, so replacing one leaves the others as they are.
+     */
+    class SuccessMessages(
+        val oneOff: Int = ro.fenbeto.pay.R.string.savings_confirm_money_transfer_success_message,
+        val recurrence: Int = ro.fenbeto.pay.R.string.success_update_recurrence_message,
+        val recurrenceUpdate: Int = ro.fenbeto.pay.R.string.success_update_recurrence_message
+    )
 
     // Argument keys are kept encrypted and restored at runtime through cached reflective lookups.
     private companion object {
